The class screen crashes on some unusual but possible inputs. If the Clazz it is opened with has no classBlocked value, building the tabs throws a NullPointerException as soon as the screen opens. If a class-update broadcast arrives without a "flag" extra, the receiver throws and takes the app down. When an update asks for the layout that is already on screen (chat on while chat is shown, or off while it is hidden), every tab is still torn down and rebuilt, and the user is sent back to the first tab. The screen should treat a missing blocked value as blocked, ignore a flagless update, and leave the tabs alone when nothing needs to change.

Two methods decide whether the chat tab exists: initFragments and settabTitle. Both do it with `clazz.classBlocked.equals("false")`. That call is made on the field value itself, so a Clazz whose classBlocked was never filled in throws a NullPointerException while the activity is still being created. The class comment promises that the chat tab appears only when classBlocked is exactly "false". A missing value plainly is not "false", so the documented answer is the two-tab layout, not a crash.

The class-update branch of mHomeKeyEventReceiver has the same weakness with the broadcast. It reads `intent.getStringExtra("flag")` and calls `flag.equals("2")` on the result. getStringExtra returns null when the extra is absent. The println just above it copes, because it prints "flag------null", but the comparison right after it throws. The comment there already says any other flag is ignored, so a missing flag is the one value that breaks that promise.

The third case is quieter. Flag "2" means "show the layout without chat" and flag "3" means "show it with chat". Neither branch looks at what is on screen now. A "3" that arrives while the three tabs are already shown still removes every fragment with commitAllowingStateLoss and builds fresh ones. It installs a new ViewPagerFragmentPagerAdapter and calls setCurrentItem(0). The user loses their place and any state the chat or dynamic fragments held, and nothing has actually changed. A repeated or echoed update is the likely way this happens.

For the blocked value I want one place that answers "is chat enabled". That will be a small private isChatEnabled that returns `"false".equals(clazz.classBlocked)`. Putting the literal first makes null simply compare false, which gives the two-tab layout. initFragments and settabTitle both call it, so they cannot disagree. That matters because the fragment order has to match the title array index for index. I am not widening the test to trimmed or mixed-case values such as "False". The documented rule is an exact match, and changing it would change which classes get chat. clazz itself being null is a separate problem, because initHeaderLayout already dereferences it for the title. I leave that alone.

For the flag, the same literal-first comparison, `"2".equals(flag)` and `"3".equals(flag)`, turns a missing flag into "neither branch runs". That is exactly what the existing comment describes for unknown flags.

To skip redundant rebuilds I need to know what is shown now. I could keep a separate boolean that records whether chat is on, but that is a second piece of state to keep in step with the list. The fragments list is what the pager and the tab strip are actually bound to. So a private hasTalkFragment that scans fragments for a ClassTalkFragment reports the truth directly, and it returns false if the list is null. The "2" branch returns early when no talk fragment is present, and the "3" branch returns early when one is. I considered writing the new state back into clazz.classBlocked so that settabTitle would agree later. But the only blocked value I know of is "false", and I would be inventing the other one. Deriving it from the fragments avoids that.

Some examples. With classBlocked null, the current code throws inside initFragments during onCreate. The new code builds two tabs, "班级动态" and "班内成员". A broadcast with action com.csbjstx.service.isupdateclazz and no flag currently prints "flag------null" and then throws. Now it prints the same line and does nothing. With three tabs showing and on tab 1, chat, a broadcast with flag "3" currently removes all three fragments, rebuilds them and jumps to tab 0. Now onReceive returns before touching anything, and the user stays on chat. Flag "2" in that same state still rebuilds to two tabs and selects tab 0, exactly as before.

The receiver comment has to change, because it now also ignores a missing flag and a flag that asks for the layout already shown. The class header comment should mention that a missing classBlocked counts as blocked, and that the rebuild happens only when the requested layout differs. The early return is safe inside onReceive. Nothing after the if/else chain needs to run for this action, and the home-key branch is a separate if branch that the change does not reach.

Callers start this activity with an Intent carrying a Clazz, as GroupActivity and MsgFragment probably do. Every input that worked before produces the same tabs: classBlocked "false" still gets three tabs, and any other non-null value still gets two. The only observable differences are on inputs that used to crash, and on a duplicate update that used to reset the tabs.

A test should open the screen with classBlocked null and expect two tabs with matching titles. It should send an update without a flag and expect no crash and no change. It should send flag "3" twice while starting blocked: the first broadcast switches to three tabs, and the second leaves the current item and the fragment instances untouched. Flag "2" followed by "2" should likewise rebuild only once.

@@ -1,10 +1,11 @@
 /*
  * Shows one class as a tabbed screen, built from the Clazz passed in the intent under "clazz".
  * Each tab fragment is given the class's classId. The chat tab is added only when classBlocked is
- * exactly "false". initHeaderLayout must run before initFragments and settabTitle, because those
- * two read clazz. One broadcast receiver does two jobs: it records home-key presses in
- * Global.home, and it rebuilds the tabs when a class-update broadcast arrives. Touch events are
- * also copied to registered listeners before normal dispatch.
+ * exactly "false"; a missing classBlocked counts as blocked. initHeaderLayout must run before
+ * initFragments and settabTitle, because those two read clazz. One broadcast receiver does two
+ * jobs: it records home-key presses in Global.home, and it rebuilds the tabs when a class-update
+ * broadcast asks for a layout other than the one shown. Touch events are also copied to
+ * registered listeners before normal dispatch.
  */
 package com.dradalio.xiaoxin.exiaoxin;
 
@@ -97,7 +98,7 @@
 		fragments = new ArrayList<Fragment>();
 		// Fragment order here must match the titles settabTitle builds, index for index: three
 		// tabs (dynamic, chat, members) when unblocked, otherwise two with no chat.
-		if(clazz.classBlocked.equals("false")){
+		if(isChatEnabled()){
 			ClassDynamicFragment cf = new ClassDynamicFragment() ;
 			
 			Bundle bundle = new Bundle();
@@ -138,7 +139,7 @@
 
 	@Override
 	public void settabTitle() {
-		if(clazz.classBlocked.equals("false")){
+		if(isChatEnabled()){
 			// Index 1 is chat here but members in the blocked layout, so the same tab index can
 			// mean different pages.
 			this.title = new String[]{ "班级动态","互动聊天", "班内成员"};
@@ -170,6 +171,27 @@
 	public void update(int size) {
 		// For example, a className of "Class 3" with size 42 gives the title "Class 3(42人)".
 		titleText.setText(clazz.className+"("+size+"人)");
+	}
+
+	/**
+	 * The chat tab is shown only when classBlocked is exactly "false"; a missing value counts as
+	 * blocked instead of failing.
+	 */
+	private boolean isChatEnabled() {
+		return "false".equals(clazz.classBlocked);
+	}
+
+	/** Whether the current tab list already contains the chat page. */
+	private boolean hasTalkFragment() {
+		if (fragments == null) {
+			return false;
+		}
+		for (Fragment f : fragments) {
+			if (f instanceof ClassTalkFragment) {
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * Each listener is called in the order it was registered, on every touch; a listener must
@@ -255,9 +277,13 @@
 				System.out.println("MSG_UPDATE_CLAZZ--------------------");
 				String flag = intent.getStringExtra("flag");
 				System.out.println("flag------"+flag);
-				// Flag "2" rebuilds the tabs without chat, and flag "3" rebuilds them with chat;
-				// any other flag is ignored.
-				if(flag.equals("2")){
+				// Flag "2" rebuilds the tabs without chat, and flag "3" rebuilds them with chat.
+				// A missing or unknown flag is ignored, and so is a flag asking for the layout
+				// that is already shown, so the current tab and the fragments' state are kept.
+				if("2".equals(flag)){
+					if(!hasTalkFragment()){
+						return;
+					}
 					FragmentManager fm= getSupportFragmentManager();  
 					// The old fragments are removed from the fragment manager before the list is
 					// cleared. commitAllowingStateLoss lets this run even if the broadcast arrives
@@ -292,7 +318,10 @@
 					mTabs.addFragmentsLsit(fragments);	
 					mViewPager.setCurrentItem(0);	
 					}
-				else if(flag.equals("3")){
+				else if("3".equals(flag)){
+					if(hasTalkFragment()){
+						return;
+					}
 					FragmentManager fm= getSupportFragmentManager();  
 					FragmentTransaction transaction = fm.beginTransaction();  
 					for(Fragment f:fragments){
